The ASCII case helpers only go one way. There is a locale-independent way to lower-case a whole string, upper-case its first letter and test for a capital at a position. There is no matching way to upper-case a whole string, lower-case only the first letter, or test for a lowercase ASCII letter. Callers that need those today fall back on the JDK's locale-sensitive methods. Those methods can change the string's length and give different results under different default locales. The missing directions should be available with the same ASCII-only, length-preserving behaviour as the existing helpers.

The class already has three case helpers, and all of them follow the same rule: they touch only the ASCII letters and leave every other character as it is. toLowerCaseAscii walks the string and lowers characters in the half-open range 'A' to '['. capitalizeAscii raises the first character when it falls in 'a' to '{'. isUpperAsciiAt reports whether a given position holds 'A' to 'Z'. Each one has a natural mirror, and none of the mirrors exist: there is nothing to raise a whole string, nothing to lower only the first character, and nothing to test for a lowercase ASCII letter.

Without the mirrors, a caller needing the other direction has to use String.toUpperCase or Character.isLowerCase. Those are what the class is built to avoid. The default-locale String.toUpperCase maps "title" to "TİTLE" under a Turkish locale. It also maps "straße" to "STRASSE", which changes the length, so any code that relies on positions staying aligned breaks. Character.isLowerCase('é') is true, whereas the class treats only 'a' to 'z' as lowercase ASCII letters. The gap pushes callers towards exactly the locale and Unicode behaviour the class comment promises to keep out.

I want three new static helpers, each placed right after its existing counterpart so the pairs read together. toUpperCaseAscii copies the loop of toLowerCaseAscii. It sizes the builder to s.length(), keeps the same while loop and appends every character once. The only differences are the test 'a' <= ch && ch < '{' and the call to Character.toUpperCase. decapitalizeAscii copies capitalizeAscii. It returns an empty string at once, lowers the first character only when it is in 'A' to '[', and otherwise returns the very same instance. isLowerAsciiAt copies isUpperAsciiAt with the a-z range.

I considered adding one method that takes a flag for the direction, or changing toLowerCaseAscii to accept a target case. Both would change or crowd signatures that other code may already call. A flag also reads worse at call sites than a name saying what happens. Separate methods keep every existing name and behaviour intact and match how the class is already laid out: one small static method per operation, no shared state. I also considered Character.isLowerCase inside the new test, but that would accept 'é' and break symmetry with isUpperAsciiAt. So the explicit range comparison stays.

Examples under the new lines: toUpperCaseAscii("straße") gives "STRAßE". 'ß' is outside 'a' to 'z' and is copied unchanged, so the length stays six. toUpperCaseAscii("àBc1") gives "àBC1". decapitalizeAscii("HTTPServer") gives "hTTPServer", because only the first character is touched. decapitalizeAscii("ÉA") and decapitalizeAscii("1A") come back as the same instances. isLowerAsciiAt("aÁ", 0) is true and isLowerAsciiAt("éa", 0) is false.

Edge cases follow the originals. A null s throws NullPointerException at s.length() or s.charAt, as it does in the existing helpers. An empty string gives an empty string from toUpperCaseAscii and the same instance from decapitalizeAscii. An index outside 0 to length-1 makes isLowerAsciiAt throw StringIndexOutOfBoundsException from charAt. The characters just outside each range, '`' before 'a', '{' after 'z', '@' before 'A' and '[' after 'Z', must stay unchanged. Those are the boundaries that the half-open tests encode.

The file header says the case helpers only change A-Z and a-z. That stays true, but I update it to say the helpers now come in pairs, one for each direction. Nothing else in the class needs to change. No existing method is altered, so current callers get exactly what they get today.

A test should pin down the round trips and the boundaries. toLowerCaseAscii(toUpperCaseAscii(s)) should equal toLowerCaseAscii(s) for mixed ASCII and non-ASCII input. The output length should always equal the input length. The four boundary characters should pass through untouched. decapitalizeAscii should return the identical instance when nothing changes. The results should be the same after switching the default locale to Turkish.

@@ -4,8 +4,10 @@
  * Fragment lookups start in getFragments, which makes a new list and hands it to collectFragments;
  * collectFragments and isEmpty both check first whether the provider is a
  * CollectingFragmentProvider and, if so, let it work on the caller's list or answer directly. The
- * case helpers only change characters in the ranges A-Z and a-z, so their results never depend on
- * locale. No member reads or writes shared mutable state, so the static helpers can be called in
+ * case helpers come in pairs, one for each direction (whole-string lower and upper case, capitalize
+ * and decapitalize, and the two letter tests), and only change characters in the ranges A-Z and
+ * a-z, so their results never depend on locale. No member reads or writes shared mutable state,
+ * so the static helpers can be called in
  * any order.
  */
 package app.util;
@@ -68,6 +70,32 @@
         return stringbuilder.toString();
     }
 
+    // Upper-cases only the ASCII letters a-z, leaving every other character as it is.
+    public static final String toUpperCaseAscii(String s)
+    {
+        // Mirrors toLowerCaseAscii: the output is always exactly as long as the input, and a null
+        // s fails here with a NullPointerException before any work is done.
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        int length = s.length();
+        int i = 0;
+        while(i < length)
+        {
+            char ch = s.charAt(i);
+            // '{' is the character right after 'z', so this half-open test matches exactly 'a'
+            // through 'z'. For example "àBc1" becomes "àBC1", and "straße" becomes "STRAßE"
+            // with its length unchanged.
+            if('a' <= ch && ch < '{')
+            {
+                ch = Character.toUpperCase(ch);
+            }
+
+            stringbuilder.append(ch);
+            i++;
+        }
+
+        return stringbuilder.toString();
+    }
+
     /**
      * Fulfils the Supplier contract. The result has the static type Object because Supplier.get is
      * declared that way here.
@@ -116,6 +144,27 @@
             // Concatenating the char with the rest of the string builds a new String. When no
             // change is made, the very same instance that was passed in is returned.
             s = upper + rest;
+        }
+        return s;
+    }
+
+    // Lower-cases the first character when it is an ASCII letter A-Z; the counterpart of
+    // capitalizeAscii.
+    public static final String decapitalizeAscii(String s)
+    {
+        int length = s.length();
+        if(length == 0)
+        {
+            return s;
+        }
+        char first = s.charAt(0);
+        // Same A-Z test as toLowerCaseAscii. For example "HTTPServer" becomes "hTTPServer", while
+        // "ÉA" and "1A" are returned unchanged as the very same instance.
+        if('A' <= first && first < '[')
+        {
+            char lower = Character.toLowerCase(first);
+            String rest = s.substring(1);
+            s = lower + rest;
         }
         return s;
     }
@@ -200,6 +249,17 @@
     }
 
     /**
+     * Uses the same a-z test as toUpperCaseAscii, so 'é' and other non-ASCII lowercase letters
+     * give false. An index outside 0 to length-1 makes charAt throw
+     * StringIndexOutOfBoundsException.
+     */
+    public static final boolean isLowerAsciiAt(String s, int index)
+    {
+        char ch = s.charAt(index);
+        return 'a' <= ch && ch < '{';
+    }
+
+    /**
      * Each call returns a new ArrayList that belongs only to the caller, so changing it has no
      * effect on the provider or on later calls.
      */
